In the header layout, every preference change is handled twice. The activity's listener still runs but cannot find the preference, so it only broadcasts a widget update. The fragment on screen then repeats parts of the same work, so show_temp_symbol sends two widget updates. The legacy screens also send two for that key. The reactions to each key are written out five times and have started to drift apart.

Each change should trigger each of its effects exactly once, the same way in both layouts. The decision should depend on which key changed and its stored value. Screens should only refresh the summaries of their list preferences, including the widget screen.

Today the activity registers itself as a listener on "dt_weather" in onResume in both layouts, and every fragment except the animation and about screens registers too. The activity's onSharedPreferenceChanged bases almost every decision on the Preference returned by findPreference(key), using instanceof tests. In the legacy layout that works for the one screen that is loaded. In the header layout the preferences belong to a fragment, so the activity's findPreference returns null for every key. Every instanceof test in the activity's handler then fails, and the handler falls through to the final else, which broadcasts hd.dt.weather.widget.FONT_UPDATE.

The fragments then do their own version of the work. For show_temp_symbol in header mode, the activity broadcasts once through the else branch. ShowInfoFragment broadcasts again and starts NotificationService, so the widgets get two font updates for one tap. The legacy layout has the same double broadcast for that key. The show_temp_symbol block broadcasts and starts the service, and then, because the pref is a CheckBoxPreference that is not widget_4x2_custom_font, the final else broadcasts a second time. Reading the two handlers side by side, the real cause is that side effects hang on the Preference object rather than on the key.

A second cost is the duplication itself. The seven default font sizes, the relaunch with FLAG_ACTIVITY_NO_ANIMATION, the notification_timestamp reset and the alarm logic each exist in two copies. The copies already differ. UpdateFragment reschedules for any ListPreference on its screen, while the activity does so only for update_interval. WidgetsFragment uses getActivity() as its context, the others use the static mCtx, and the activity mixes this and mCtx.

I want one static method that takes a context, the SharedPreferences and the key, performs all side effects of that change, and reports whether the screen must be reloaded. It decides only on the key and, for the two checkbox cases, on the stored boolean. That is why it works identically in both layouts: the activity's listener runs in both, and it no longer needs a Preference. The fragments keep their listeners, but only to refresh their own list summaries, since only they can find their preferences in header mode.

I considered two alternatives. One is registering the activity's listener only in legacy mode and letting the fragments carry all the work in header mode. That would lose the preferences_changed flag and the blanket widget broadcast in header mode, because no fragment sets the flag. The notification and update fragments never broadcast. The other is keeping the instanceof logic and deduplicating by hand. That leaves the activity blind in header mode and keeps the drift. Deciding on the key removes both problems at once.

For the widget font key, the shared method reads sharedPreferences.getBoolean("widget_4x2_custom_font", false). If the value is false it writes the seven defaults through a small helper: city 14, date 12, clock 44, desc 22, temp 38, feel 14, wind 14. Then it returns true. The activity's handler performs the reload itself with its own getIntent(), finish() and startActivity(). That matches what WidgetsFragment did through getActivity(), because in header mode the fragment's host is this same activity. If the key is removed rather than written, the default false applies and the fonts are reset. That is the safe reading.

Exactly one FONT_UPDATE broadcast follows for every key, as the old else-if and final else did for every key outside the custom font branch. The custom font branch also sent exactly one. The order stays as before, with the font reset before the broadcast.

The notification keys keep their effects. For notification_type and temp_color_notification, which the legacy branch casts to ListPreference, notification_timestamp is set to 0 through Preferences.getInstance before the service starts. For weather_notification and white_text_notification, which are probably checkboxes, only the service starts. show_temp_symbol also starts NotificationService. I merge it into the same condition, so the service starts once.

update_interval calls CentralReceiver.scheduleNextUpdate. update_autoupdate schedules when the stored value is true and calls cancelAlarms otherwise, again with false as the default. NotificationFragment used to restart the service for any list or checkbox on its screen, and UpdateFragment used to reschedule for any list. Those screens probably hold no other list or checkbox keys with side effects, but the XML still has to be checked. Any such extra key would now only get the blanket broadcast.

The summary refresh becomes one helper that sets a ListPreference's summary to its entry and ignores everything else, including null. The activity calls it with findPreference(key). On legacy screens that refreshes any list, which covers the old notification and update_interval cases. It also extends to lists on the show-info and widgets screens, matching ShowInfoFragment. In header mode it finds nothing and does nothing. All four listening fragments call the same helper, so WidgetsFragment now also shows the chosen entry of its lists after a change. That is a visible but intended difference: the widget screen's lists behave like every other screen's.

Example one: in header mode the user unticks show_temp_symbol. Today the activity sets preferences_changed and broadcasts once. ShowInfoFragment broadcasts again and starts NotificationService, giving two broadcasts and one service start. After the change, the activity sets the flag, broadcasts once and starts the service once, and the fragment only tries a summary refresh on a checkbox, which does nothing.

Example two: in header mode the user picks a new notification_type. Today the activity broadcasts once and NotificationFragment refreshes the summary, zeroes notification_timestamp and starts the service. After the change, the same four things happen once each. The timestamp reset and service start now happen in the activity's callback rather than the fragment's. The relative order between the two listeners is not something the code relied on.

Nothing outside the class changes. The callers keep their access, since ActivityWeatherRoot only starts the activity by class and the test only starts it. The fragments no longer touch CheckBoxPreference, and neither does the activity, so that import goes. The file header comment and the class comments on the notification, show-info and widget fragments describe the old split of work, so they have to be corrected. The preferences_changed commit still re-enters the listener once when the flag flips, as before.

A test should pin down a few cases. In legacy mode with the notification action, changing show_temp_symbol should send exactly one FONT_UPDATE broadcast and start NotificationService once. Writing widget_4x2_custom_font as false should leave widget_4x2_clock_font at 44 and widget_4x2_temp_font at 38, and should relaunch the activity. Writing update_autoupdate as false should cancel the alarms, and writing it as true should schedule the next update. Changing temp_color_notification should leave notification_timestamp at 0 and update the list's summary to the selected entry.

@@ -3,9 +3,10 @@
  * not found, as one legacy screen picked by the launching intent's action. onCreate stores the
  * preferences and the activity in static fields that the nested fragments also read. It looks up
  * loadHeadersFromResource and hasHeaders by reflection before super.onCreate, then builds the
- * chosen layout. While resumed, the activity and each listening fragment react to preference
- * changes by refreshing summaries, broadcasting a widget font update, restarting the notification
- * service, or rescheduling or cancelling update alarms.
+ * chosen layout. While resumed, the activity reacts to each preference change once, in either
+ * layout, by broadcasting a widget font update, restarting the notification service, or
+ * rescheduling or cancelling update alarms; the screen on display only refreshes its list
+ * summaries.
  */
 package hd.dt.weather.preferences;
 
@@ -18,7 +19,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -76,6 +76,69 @@
             version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) { }
         return version;
+    }
+
+    // show the selected entry of a list preference as its summary
+    static void refreshSummary(Preference pref) {
+        // Keys that are not on the current screen give a null pref, which is left alone.
+        if (pref instanceof ListPreference)
+            pref.setSummary(((ListPreference) pref).getEntry());
+    }
+
+    // reset custom widget fonts to defaults
+    static void resetWidgetFonts(SharedPreferences sharedPreferences) {
+        Editor fontDefaults = sharedPreferences.edit();
+        fontDefaults.putInt("widget_4x2_city_font", 14);
+        fontDefaults.putInt("widget_4x2_date_font", 12);
+
+        fontDefaults.putInt("widget_4x2_clock_font", 44);
+        fontDefaults.putInt("widget_4x2_desc_font", 22);
+        fontDefaults.putInt("widget_4x2_temp_font", 38);
+        fontDefaults.putInt("widget_4x2_feel_font", 14);
+        fontDefaults.putInt("widget_4x2_wind_font", 14);
+        fontDefaults.commit();
+    }
+
+    /**
+     * Carries out the side effects of one changed key. It decides on the key and the stored value
+     * alone, never on a Preference object, so it works the same on a legacy screen and under a
+     * fragment, where findPreference on the activity finds nothing. Returns true when the screen
+     * has to be reloaded so its seek bars re-read widget_4x2_custom_font.
+     */
+    static boolean applyPreferenceChange(Context ctx, SharedPreferences sharedPreferences,
+            String key) {
+        boolean reload = false;
+
+        // widget font
+        if (key.equals("widget_4x2_custom_font")) {
+            // A removed key reads as false and resets the fonts as well.
+            if (!sharedPreferences.getBoolean(key, false)) resetWidgetFonts(sharedPreferences);
+            reload = true;
+        }
+        // update widgets, once per change
+        ctx.sendBroadcast(new Intent("hd.dt.weather.widget.FONT_UPDATE"));
+
+        // notification lists force a fresh notification
+        if (key.equals("notification_type") || key.equals("temp_color_notification"))
+            Preferences.getInstance(ctx).setPreference("notification_timestamp", 0L);
+
+        // refresh notification service
+        if (key.equals("show_temp_symbol") || key.equals("weather_notification") ||
+                key.equals("notification_type") || key.equals("white_text_notification") ||
+                key.equals("temp_color_notification")) {
+            Intent notifyIntent = new Intent(ctx, NotificationService.class);
+            ctx.startService(notifyIntent);
+        }
+
+        // update interval
+        if (key.equals("update_interval")) {
+            CentralReceiver.scheduleNextUpdate(ctx);
+        } else if (key.equals("update_autoupdate")) {
+            // Checking schedules the next update, unchecking cancels the alarms.
+            if (sharedPreferences.getBoolean(key, false)) CentralReceiver.scheduleNextUpdate(ctx);
+            else CentralReceiver.cancelAlarms(ctx);
+        }
+        return reload;
     }
 
     // get preferences
@@ -231,9 +294,10 @@
     }
 
     /**
-     * Runs for each key written to "dt_weather" while the activity is resumed. findPreference
-     * returns null for keys not on the current screen, and such keys then fail every instanceof
-     * test below.
+     * Runs for each key written to "dt_weather" while the activity is resumed, in both layouts.
+     * The side effects are decided by applyPreferenceChange from the key alone. Only the summary
+     * refresh needs a Preference: findPreference returns null for keys not on the current legacy
+     * screen and for every key in header mode, where the fragment refreshes its own summaries.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -244,48 +308,9 @@
         edit.putBoolean("preferences_changed", true);
         edit.commit();
 
-        Preference pref = findPreference(key);
-
-        // display options
-        if (key.equals("show_temp_symbol") || key.equals("show_weather_icons") ||
-                key.equals("show_short_description")) {
-
-            // update widgets
-            if (pref instanceof CheckBoxPreference && key.equals("show_temp_symbol")) {
-                // Only show_temp_symbol both broadcasts a widget font update and restarts
-                // NotificationService. The other two display keys do nothing in this block.
-                Intent fontUpdate = new Intent("hd.dt.weather.widget.FONT_UPDATE");
-                mCtx.sendBroadcast(fontUpdate);
-                // update notification
-                Intent notifyIntent = new Intent(mCtx, NotificationService.class);
-                mCtx.startService(notifyIntent);
-            }
-        }
-
-        // widget font
-        if (pref instanceof CheckBoxPreference && key.equals("widget_4x2_custom_font")) {
-            // Turning custom fonts off resets all seven widget_4x2 font sizes to fixed defaults
-            // before the widgets are told to redraw.
-            CheckBoxPreference checkBox = (CheckBoxPreference) pref;
-
-            // reset custom font to defaults
-            if (!checkBox.isChecked()) {
-                // For example, after unchecking, widget_4x2_clock_font reads back 44 whatever
-                // value its seek bar had stored.
-                Editor fontDefaults = sharedPreferences.edit();
-                fontDefaults.putInt("widget_4x2_city_font", 14);
-                fontDefaults.putInt("widget_4x2_date_font", 12);
-
-                fontDefaults.putInt("widget_4x2_clock_font", 44);
-                fontDefaults.putInt("widget_4x2_desc_font", 22);
-                fontDefaults.putInt("widget_4x2_temp_font", 38);
-                fontDefaults.putInt("widget_4x2_feel_font", 14);
-                fontDefaults.putInt("widget_4x2_wind_font", 14);
-                fontDefaults.commit();
-            }
-            // update widgets
-            sendBroadcast(new Intent("hd.dt.weather.widget.FONT_UPDATE"));
-
+        refreshSummary(findPreference(key));
+
+        if (applyPreferenceChange(this, sharedPreferences, key)) {
             // Relaunches this activity with its own intent and no animation, so every
             // SeekBarPreference is rebuilt and re-reads widget_4x2_custom_font to enable or
             // disable its bar.
@@ -293,53 +318,6 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             finish();
             startActivity(i);
-
-        } else if (pref instanceof ListPreference) {
-            // update widgets
-            sendBroadcast(new Intent("hd.dt.weather.widget.FONT_UPDATE"));
-        }
-        // update widgets
-        else sendBroadcast(new Intent("hd.dt.weather.widget.FONT_UPDATE"));
-
-        // For notification keys, a list change also refreshes its summary and resets
-        // notification_timestamp to 0 through the Preferences singleton before NotificationService
-        // is started. A checkbox change only starts the service.
-        if (key.equals("weather_notification") || key.equals("notification_type") ||
-                key.equals("white_text_notification") || key.equals("temp_color_notification")) {
-
-            // refresh notification service
-            if (pref instanceof ListPreference) {
-                Preferences prefs = Preferences.getInstance(mCtx);
-                pref.setSummary(((ListPreference) pref).getEntry());
-                prefs.setPreference("notification_timestamp", 0L);
-
-                // notification
-                Intent intent = new Intent(mCtx, NotificationService.class);
-                mCtx.startService(intent);
-
-            } else if (pref instanceof CheckBoxPreference) {
-                // notification
-                Intent intent = new Intent(mCtx, NotificationService.class);
-                mCtx.startService(intent);
-            }
-        }
-
-        // update interval list
-        if (pref instanceof ListPreference && key.equals("update_interval")) {
-            // Shows the new interval label, then has CentralReceiver schedule the next update with
-            // the new setting.
-            pref.setSummary(((ListPreference) pref).getEntry()); // set list summary
-            CentralReceiver.scheduleNextUpdate(mCtx);
-        } else if (pref instanceof CheckBoxPreference) {
-            CheckBoxPreference checkBox = (CheckBoxPreference) pref;
-            // Only update_autoupdate reaches the alarm logic: checking it schedules the next
-            // update, and unchecking it cancels the alarms. Other checkbox keys have no effect
-            // here.
-            boolean autoupdate = key.equals("update_autoupdate");
-
-            if (autoupdate) // update widget interval
-                if (checkBox.isChecked()) CentralReceiver.scheduleNextUpdate(mCtx);
-                else CentralReceiver.cancelAlarms(mCtx);
         }
     }
 
@@ -397,8 +375,8 @@
     }
 
     /**
-     * Header-mode notification screen that mirrors the activity's notification branch. It listens
-     * only between onResume and onPause.
+     * Header-mode notification screen. It only refreshes its list summaries, between onResume and
+     * onPause; the host activity restarts the notification service.
      */
     public static class NotificationFragment extends PreferenceFragment
                                         implements OnSharedPreferenceChangeListener
@@ -432,30 +410,14 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
-            // Any list or checkbox change on this screen restarts NotificationService. A list
-            // change also refreshes its summary and zeroes notification_timestamp first.
-            Preference pref = findPreference(key);
-            // refresh notification service
-            if (pref instanceof ListPreference) {
-                Preferences prefs = Preferences.getInstance(mCtx);
-                pref.setSummary(((ListPreference) pref).getEntry());
-                prefs.setPreference("notification_timestamp", 0L);
-
-                // notification
-                Intent intent = new Intent(mCtx, NotificationService.class);
-                mCtx.startService(intent);
-
-            } else if (pref instanceof CheckBoxPreference) {
-                // notification
-                Intent intent = new Intent(mCtx, NotificationService.class);
-                mCtx.startService(intent);
-            }
-        }
-    }
-
-    /**
-     * Header-mode display screen. It refreshes the summary of any list that changes, and for
-     * show_temp_symbol it also broadcasts a widget update and restarts the notification service.
+            // The host activity zeroes notification_timestamp and restarts NotificationService.
+            refreshSummary(findPreference(key));
+        }
+    }
+
+    /**
+     * Header-mode display screen. It refreshes the summary of any list that changes; the host
+     * activity broadcasts the widget update and restarts the notification service.
      */
     public static class ShowInfoFragment extends PreferenceFragment
                                         implements OnSharedPreferenceChangeListener
@@ -485,25 +447,9 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
             // update fields
-            Preference pref = findPreference(key);
             // Only list preferences get their summary refreshed; checkbox summaries are left as
             // they are.
-            if (pref instanceof ListPreference)
-                pref.setSummary(((ListPreference)pref).getEntry());
-
-            // display options
-            if (key.equals("show_temp_symbol") || key.equals("show_weather_icons") ||
-                    key.equals("show_short_description")) {
-
-                // update widgets
-                if (pref instanceof CheckBoxPreference && key.equals("show_temp_symbol")) {
-                    Intent fontUpdate = new Intent( "hd.dt.weather.widget.FONT_UPDATE" );
-                    mCtx.sendBroadcast(fontUpdate);
-                    // update notification
-                    Intent notifyIntent = new Intent(mCtx, NotificationService.class);
-                    mCtx.startService(notifyIntent);
-                }
-            }
+            refreshSummary(findPreference(key));
         }
     }
 
@@ -547,28 +493,14 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
-            Preference pref = findPreference(key);
-            // update interval list
-            if (pref instanceof ListPreference) {
-                pref.setSummary(((ListPreference) pref).getEntry()); // set list summary
-                CentralReceiver.scheduleNextUpdate(mCtx);
-
-            } else if (pref instanceof CheckBoxPreference) {
-                CheckBoxPreference checkBox = (CheckBoxPreference) pref;
-                boolean autoupdate = key.equals("update_autoupdate");
-
-                // Checking update_autoupdate schedules the next update, and unchecking it cancels
-                // the alarms.
-                if (autoupdate) // update widget interval
-                    if (checkBox.isChecked()) CentralReceiver.scheduleNextUpdate(mCtx);
-                    else CentralReceiver.cancelAlarms(mCtx);
-            }
-        }
-    }
-
-    /**
-     * Header-mode widget screen with the same font handling as the activity, but it uses its host
-     * activity as the context.
+            // set list summary; the host activity reschedules or cancels the update alarms
+            refreshSummary(findPreference(key));
+        }
+    }
+
+    /**
+     * Header-mode widget screen. It refreshes its list summaries; the host activity resets the
+     * fonts, updates the widgets and reloads itself.
      */
     public static class WidgetsFragment extends PreferenceFragment
                                     implements OnSharedPreferenceChangeListener
@@ -597,40 +529,8 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
-            Preference pref = findPreference(key);
-            Context ctx = getActivity();
-            // widget font
-            if (pref instanceof CheckBoxPreference && key.equals("widget_4x2_custom_font")) {
-                CheckBoxPreference checkBox = (CheckBoxPreference) pref;
-
-                // reset custom font to defaults
-                if (!checkBox.isChecked()) {
-                    Editor fontDefaults = sharedPreferences.edit();
-                    fontDefaults.putInt("widget_4x2_city_font", 14);
-                    fontDefaults.putInt("widget_4x2_date_font", 12);
-
-                    fontDefaults.putInt("widget_4x2_clock_font", 44);
-                    fontDefaults.putInt("widget_4x2_desc_font", 22);
-                    fontDefaults.putInt("widget_4x2_temp_font", 38);
-                    fontDefaults.putInt("widget_4x2_feel_font", 14);
-                    fontDefaults.putInt("widget_4x2_wind_font", 14);
-                    fontDefaults.commit();
-                }
-                // update widgets
-                ctx.sendBroadcast(new Intent("hd.dt.weather.widget.FONT_UPDATE"));
-
-                // Relaunches the host activity with its own intent and no animation, so each seek
-                // bar is rebuilt and re-reads the custom font flag.
-                Intent i = getActivity().getIntent(); // reload activity prefs
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                getActivity().finish();
-                startActivity(i);
-            } else if (pref instanceof ListPreference) {
-                // update widgets
-                ctx.sendBroadcast(new Intent("hd.dt.weather.widget.FONT_UPDATE"));
-            }
-            // update widgets
-            else ctx.sendBroadcast(new Intent("hd.dt.weather.widget.FONT_UPDATE"));
+            // The host activity resets the fonts, updates the widgets and reloads itself.
+            refreshSummary(findPreference(key));
         }
     }
 }
